Lua code using the cloud save library cannot ask whether the player is signed in, or how many save slots the service offers. The only way to learn either is to call getValue or setValue. When the player is not signed in, those calls open the sign-in flow, which is wrong for a quiet status check on a menu screen. Slot numbers also have to be hardcoded, and bad ones are only logged.

The library should offer two read-only calls, fgextension.gcloudsave.isSignedIn and fgextension.gcloudsave.getMaxKeys. Neither should ever start a sign-in, and both should be safe to call before init.

The library registered in initLuaBinding has eight functions. Only init, signIn, signOut, signOutAfterExternalSignOut, getValue and setValue touch the sign-in state, and each of them can change it. GetValueFromCloud and SetValueToCloud check m_gamehelper.isSignedIn(). When that is false and the delegate flag is also false, they call m_gamehelper.beginUserInitiatedSignIn(). A Lua script that wants to show "cloud saves: on/off", or grey out a button, has nothing side-effect free to call. Whatever it does, a dialog may appear.

The slot range has the same gap. Both value functions accept keys from 0 up to, but not including, m_gamehelper.getAppStateClient().getMaxNumKeys(). That number never reaches Lua. A key out of range is only logged as "GCLOUD ERROR: stateKey out of bounds", and Lua gets no result at all, because both functions return 0 values. A game therefore has to guess how many slots it may use.

I want two new NamedJavaFunction classes in the same style as GooglePlayServicesAvailable, registered in the same luaFunctions array. Lua will call them as isSignedIn and getMaxKeys. The first pushes a boolean and the second pushes an integer. Each returns 1, matching how isFrameworkAvailable and playServicesAvailable hand back their single value.

For isSignedIn the question is which flag to trust. The delegate's isSignedIn() cannot be used. SignIn sets that flag to true before beginUserInitiatedSignIn runs, so it also means "sign-in pending". The GameHelper's isSignedIn() is the flag that GetValueFromCloud and SetValueToCloud already use to decide whether to load or save. Reporting that one means a true from Lua guarantees that the next getValue will really load and not prompt. A pending sign-in therefore reads as false. I will say so in a comment.

Both functions must work before init. m_gamehelper stays null until LuaInit runs, so isSignedIn tests for null before asking. The existing GetValueFromCloud would throw in that case, but a status query is exactly what a script is likely to call first. It should answer false rather than fail.

For getMaxKeys I add a small private helper, getMaxStateKeys. It returns 0 when there is no GameHelper or it is not signed in, and otherwise returns the AppState client's getMaxNumKeys(). The client's count is only meaningful once connected, which is why it is guarded by the same isSignedIn test. I also route the two bounds checks in GetValueFromCloud and SetValueToCloud through this helper. Inside those checks m_gamehelper is known to be non-null and signed in, so the helper returns exactly the same value the direct call did, and the accepted keys do not change. Sharing the helper means the number Lua sees and the limit the checks enforce come from one expression. The out-of-bounds log lines keep calling getMaxNumKeys directly; their text and value stay as they are.

I considered returning nil from getMaxKeys when signed out, to tell "unknown" apart from "no slots". But 0 already reads naturally: while signed out, no key is usable. It also keeps the return type stable for Lua code doing `key < gcloudsave.getMaxKeys()`. I also considered adding a return value to getValue and setValue that reports rejection. That would change what existing calls return, so I leave them alone.

Some example values. Before init: isSignedIn() gives false and getMaxKeys() gives 0, with no exception and no dialog. After init, while not signed in: today the only probe is something like getValue(0), which opens the sign-in UI. With the new calls, isSignedIn() returns false and nothing appears. Once signed in with a client that reports 4 keys: getMaxKeys() returns 4, and getValue(3) loads while getValue(4) is still rejected by `stateKey < getMaxStateKeys()`, exactly as before. While signIn() is pending, the delegate flag is true but isSignedIn() still answers false.

Nothing else has to change. The lifecycle hooks, the sign-out paths and hasSignInError keep their behaviour, and the existing registered names stay the same. The only difference to the array is the trailing comma after GooglePlayServicesAvailable and the two new entries. GameHelper's call to getInstance().userCanceledRequest() and FGExtension's registration of the instance are unaffected. pushInteger is part of the LuaState API the file already uses.

A test should pin down several things. Both functions return false/0 and never call beginUserInitiatedSignIn when invoked before init or while signed out. A pending sign-in reports false. When signed in, getMaxKeys equals the client's getMaxNumKeys. The getValue and setValue bounds stay unchanged: key -1 and key equal to the max are rejected, and key max - 1 is accepted.

@@ -157,6 +157,15 @@
 		m_initialized = false;
 	}
 	
+	// Returns how many state keys the AppState client offers, or 0 while there is no
+	// GameHelper or it is not signed in. Never starts a sign-in.
+	private int getMaxStateKeys(){
+		if(m_gamehelper == null || !m_gamehelper.isSignedIn()){
+			return 0;
+		}
+		return m_gamehelper.getAppStateClient().getMaxNumKeys();
+	}
+	
 	// inits the needed lua methods
 	public void initLuaBinding(CoronaRuntime runtime) {
 		LuaState L = runtime.getLuaState();
@@ -169,7 +178,9 @@
 				new SignIn(),
 				new SignOut(),
 				new SignOutAfterExternalSignOut(),
-				new GooglePlayServicesAvailable()
+				new GooglePlayServicesAvailable(),
+				new IsSignedIn(),
+				new GetMaxKeys()
 		};
 
 		// Lua reaches these functions as fields of this library table, e.g.
@@ -254,7 +265,7 @@
 				int stateKey = L.toInteger(-1);
 				// Valid keys run from 0 to getMaxNumKeys() - 1; with a maximum of 4, keys 0 to 3
 				// load and 4 is rejected.
-				if(stateKey >=0  && stateKey < m_gamehelper.getAppStateClient().getMaxNumKeys()){
+				if(stateKey >=0  && stateKey < getMaxStateKeys()){
 					m_gamehelper.getAppStateClient().loadState(m_gameHelperDelegate, stateKey);
 				}
 				else{
@@ -288,7 +299,7 @@
 				if(data == null){
 					Log.d(TAG, "SetValueToCloud: param2 wrong or missing. expecting string");
 				}
-				else if(stateKey >= 0  && stateKey < m_gamehelper.getAppStateClient().getMaxNumKeys()){
+				else if(stateKey >= 0  && stateKey < getMaxStateKeys()){
 					for(int i = 0; i < data.length; ++i){
 						Log.d(TAG, "[CloudSave] data: "+data[i]);
 					}
@@ -388,5 +399,37 @@
 			return "playServicesAvailable";
 		}
 	}
+
+	public class IsSignedIn implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState L) {
+			// Only reports the state; unlike getValue and setValue it never starts a sign-in.
+			// A sign-in that is still pending counts as not signed in.
+			boolean signedIn = m_gamehelper != null && m_gamehelper.isSignedIn();
+			Log.d(TAG, "IsSignedIn: "+signedIn);
+			L.pushBoolean(signedIn);
+			return 1;
+		}
+		@Override
+		public String getName() {
+			return "isSignedIn";
+		}
+	}
+
+	public class GetMaxKeys implements NamedJavaFunction {
+		@Override
+		public int invoke(LuaState L) {
+			// Returns how many state keys getValue and setValue accept (keys 0 to count - 1),
+			// or 0 while not signed in. Never starts a sign-in.
+			int maxKeys = getMaxStateKeys();
+			Log.d(TAG, "GetMaxKeys: "+maxKeys);
+			L.pushInteger(maxKeys);
+			return 1;
+		}
+		@Override
+		public String getName() {
+			return "getMaxKeys";
+		}
+	}
 	
 }
